Rows in this list show one price. When that is the after-coupon hand price or a member price, the regular list price appears nowhere, so a shopper cannot see how much is being saved.

Let a screen ask the adapter, through `setShowListPrice(boolean)`, to show the list price as well: struck out and smaller, after the current price. It should appear only when the list price is really higher than a hand or member price.

This must be off by default, so existing screens look exactly as they do now. Like the click listener, it is set before rows are bound.

The adapter puts a single number into `text_price`. With a hand price, the row gets the prefix "券后¥ " in `text_tf` and the parsed `handPrice` as its amount. Without one, the prefix is "¥ " and the amount is the member price or the list price, depending on the member flag that the class comment describes. In no case does a reduced price appear together with the price it is reduced from.

That is a real gap, because the item already carries both values. `getPrice()` is read in the fallback right beside the member price, and the hand price comes from the same item. A member looking at a member price sees a plain "¥ " and a number, with nothing to say it is a better deal. The hand price row at least says it is after a coupon, but not by how much.

I want this to be something a screen asks for. `JingQuActivity` and `JingQu2Activity` both construct the adapter with just a context and then set a click listener, and neither expects a longer price text. A boolean that starts as false, with a setter beside the listener's, keeps those calls compiling and their rows unchanged. A new constructor parameter would either break them or need a second constructor for one flag.

The obvious alternative is a separate text view for the struck-out amount. That means a new id in the row layout, and it would touch every screen that uses that layout. A span inside `text_price` needs nothing outside this class. Android's `SpannableStringBuilder`, `StrikethroughSpan` and `RelativeSizeSpan` do the whole job, and since the formatting belongs to the text and not to the view, a recycled row loses it as soon as the next `setText` runs. Setting a strike-through paint flag on the view would cross out the current price too, and would have to be reset on every bind.

Only two places show a price that can be below the list price: the hand price line and the member price line. Both can go through one private helper that takes the amount to show and the item. The two lines that show `getPrice()` itself stay as they are, because there the list price is already the price on the row and repeating it would be noise. That covers a member whose item has a member price of -1, as well as a shopper who is not a member.

The helper adds the second amount only if the option is on and `getPrice()` is strictly greater than the shown amount. Equal prices give one number, and so does a hand or member price that somehow exceeds the list price, since striking out a lower number would suggest a saving that does not exist. I also check the flag first, so that with the option off a hand price row still never reads `getPrice()`, exactly as today.

Take an item with `handPrice` "79" and a list price of 99. Today `text_tf` reads "券后¥ " and `text_price` holds 79 as `DFUtils.getNumPrice` formats it. With the option off, that is still the result. With it on, `text_price` holds the same formatted 79, two spaces, then "¥" and the formatted 99, and only that last part is struck out and drawn at 0.7 of the normal size. The spaces stay outside the spans so the line does not reach towards the current price.

For a member and an item without a hand price, a member price of 88 against a list price of 88 gives just the formatted 88, both today and with the option on. If the member price is 80 instead, the option adds the struck-out 88 after it. If it is -1, the row takes the list price line and shows 88 once, whatever the option says.

The setter only stores the flag and does not rebind anything. The listener field is already documented as having to be set before rows are bound, so the new flag follows the same rule and says so in its comment. A screen that flips it later has to rebind its rows itself. Parsing does not change either: `Double.parseDouble` still runs on the hand price before the helper is entered, so a malformed value fails as it does now.

Two things still have to be checked on a device. The price text gets longer, so a narrow row may wrap or clip it, depending on how the layout sizes `text_price` and `text_yy`. Also, the comparison uses the raw values, so two prices that differ by less than the formatter displays could probably look identical side by side. I accept that, because rounding rules belong to `DFUtils` and not to this adapter.

A test should pin down the default first: with the option untouched, hand price and member price rows give just the formatted amount. With the option on, it should check 79 against 99 for the full text and for spans that start at the "¥" and run to the end, then equal prices and a shown price above the list price for no second amount. Binding one holder to a discounted item and then to an undiscounted one should leave no strike-through behind.

@@ -2,12 +2,17 @@
  * Binds a ranked product list through the project's BaseAdapter, reading each row from mDataList
  * by position. Each row loads its image with a cross-fade, shows a TOP badge for the first ten
  * positions and picks a price. The price is the hand price if there is one, otherwise the member
- * or list price depending on the member flag in SpUtils. A click listener, if one is set, receives
- * the item view and its position.
+ * or list price depending on the member flag in SpUtils. If the screen asks for it, a hand or
+ * member price below the list price is followed by the list price, struck out. A click listener,
+ * if one is set, receives the item view and its position.
  */
 package com.bz.yilianlife.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +36,27 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Size of the struck-out list price relative to the price in front of it.
+     */
+    private static final float LIST_PRICE_SCALE = 0.7f;
+
+    /**
+     * Whether a reduced price is followed by the list price. Off unless a screen asks for it.
+     */
+    private boolean showListPrice = false;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows the struck-out list price after a hand or member price that is lower than it.
+     * Read while binding, like the click listener, so set it before rows are bound; rows bound
+     * earlier keep their text until rebound.
+     */
+    public void setShowListPrice(boolean showListPrice) {
+        this.showListPrice = showListPrice;
     }
 
     public JingXuanAdapter(Context context) {
@@ -71,7 +95,7 @@
         if (!StringUtil.isEmpty(mDataList.get(position).handPrice)) {
             text_tf.setText("券后¥ ");
             text_yy.setVisibility(View.GONE);
-            text_price.setText(DFUtils.getNumPrice(Double.parseDouble(mDataList.get(position).handPrice)));
+            text_price.setText(getReducedPriceText(Double.parseDouble(mDataList.get(position).handPrice), mDataList.get(position)));
         } else {
             text_tf.setText("¥ ");
             // text_yy is visible only when there is no hand price, and is hidden again in the
@@ -82,7 +106,7 @@
                 if (mDataList.get(position).getMemberPrice() == -1) {
                     text_price.setText(DFUtils.getNumPrice(mDataList.get(position).getPrice()));
                 } else {
-                    text_price.setText(DFUtils.getNumPrice(mDataList.get(position).getMemberPrice()));
+                    text_price.setText(getReducedPriceText(mDataList.get(position).getMemberPrice(), mDataList.get(position)));
                 }
             } else {
                 text_price.setText(DFUtils.getNumPrice(mDataList.get(position).getPrice()));
@@ -95,5 +119,23 @@
         return R.layout.item_jingxuan_list;
     }
 
+    /**
+     * Text for a hand or member price. The list price is added only when it is switched on and
+     * strictly higher than the shown price, so a row never suggests a saving that is not there.
+     */
+    private CharSequence getReducedPriceText(double shownPrice, PingTaiYxBean.ResultBean item) {
+        if (showListPrice && item.getPrice() > shownPrice) {
+            SpannableStringBuilder text = new SpannableStringBuilder(DFUtils.getNumPrice(shownPrice));
+            // The gap stays outside the spans, so the line covers only the list price.
+            text.append("  ");
+            int start = text.length();
+            text.append("¥").append(DFUtils.getNumPrice(item.getPrice()));
+            text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(LIST_PRICE_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+        return DFUtils.getNumPrice(shownPrice);
+    }
+
 
 }
